The Sentry event filter discards Timber events without leaving any sign of it in the events that do get through. When we open a kept event, we cannot tell whether it followed a burst of network failures, a run of cancelled work or nothing at all. That context often matters for triage. Each kept event, crashes included, should carry in its extra data how many Timber events were dropped since the previous kept one, broken down by the kind of reason. If nothing was dropped, it should carry nothing additional. Which events are dropped must not change.

Today `process` asks one yes-or-no question: if the event is not a crash and `isDroppableTimberEvent` returns true, it returns null. The reason is known for a moment inside that function and is then lost in a Boolean. A missing throwable, a `SocketTimeoutException` and a `StockException` all end as the same `true`, and nothing is recorded on the filter or on any later event. So a kept event looks the same whether it follows fifty dropped network errors or none.

The need has two parts. The filter has to know why it drops an event, and it has to remember that until there is an event to carry it. For the first part, I replace the Boolean with a nullable reason, where null means that the event is kept. This keeps a single decision point. If I left the Boolean in place and classified the throwable separately afterwards, the two sets of type checks could drift apart, and an event could be dropped with no matching reason.

The existing list in `isNetworkError` is broader than its name. Beside socket and SSL errors it holds `PaymentSystemException`, `StockException`, `RestrictedCountry`, `UseCaseParallelException` and `CancellationException`. Counting all of these as network errors would make the breakdown misleading, because routine coroutine cancellations could look like an outage. I therefore leave the connectivity types in `isNetworkError`, together with `UrlLoadingException`, `NoInternetException` and `ServerException.Unavailable`, and move the others to `isBusinessError`. `CancellationException` gets a reason of its own. `UseCaseParallelException` goes with the business errors. That placement is a judgement about the label only, since the event is dropped either way.

The split must not change the set of dropped events, and the receipt check is where that could go wrong. `isReceiptNetworkError` passes the cause of a `SendReceiptException` to `isNetworkError`, so today it also matches a cause that is a `StockException` or a `CancellationException`. If it kept calling the narrowed function, those events would start to reach Sentry. I make it ask `knownErrorReason` instead, which covers the network types, cancellation and the business types, so the union is exactly the old list. The websocket condition keeps its own function, and I still call it from the same decision.

For the second part, I keep an `EnumMap` from reason to count in the filter. An event can be captured on any thread, and probably `process` runs on the capturing thread, so two threads may update the counts at once. A read followed by a write on an unguarded map could lose an increment, so I hold one lock on the map both for counting and for taking the counts. Separate atomic counters would also count safely, but reading and resetting several of them would not be one step, and a snapshot could then mix two moments.

When an event is kept, the counts move onto it under the extra `dropped_timber_events`, and the map is cleared under the same lock. Moving the counts rather than copying them means that each dropped event is reported once, so the numbers on successive events can be added up. An ever-growing total would force the reader to subtract one event from another. The price is that, if something later in the pipeline discards the kept event, its counts are lost with it. I accept that, because this is context for triage and not accounting.

Take a concrete run with the default `keepWebSocketErrors = false`. Timber logs three events with a `SocketTimeoutException`, then one without a throwable, and then one with an `IllegalStateException`. Under the present lines the first four calls return null, and the fifth returns the event with no hint of the others. Under the new lines the first four still return null, and the fifth event carries `NO_THROWABLE` with 1 and `NETWORK` with 3. If another `IllegalStateException` follows directly, it gets no extra, because the map is empty again.

As a second example, take a Timber event with a `SendReceiptException` whose cause is a `StockException`. Today `isNetworkError` matches the cause, and the event is dropped. With the new lines `knownErrorReason` returns `BUSINESS` for that cause, so the receipt check still matches, and the drop is counted once under `RECEIPT`. If the cause is an `IllegalArgumentException`, or if there is no cause, both versions keep the event.

Crashes still skip the Timber checks, so their reason is always null, but they do collect the pending counts. That is probably where the context is worth most. Events from loggers other than Timber are kept as before and collect the counts too. The extra holds only enum names and integers, never text from a dropped exception, and `hashSensitiveFields` still runs on every kept event. The counts live in memory, so they disappear when the process ends.

Tests should pin down that every type in the old list is still dropped, both directly and as the cause of a `SendReceiptException`. They should also check the exact map after a mixed sequence, that the next kept event has no extra, and that a crash carries the counts. With `keepWebSocketErrors` set to true, a `WebSocketException` should be kept and not counted, and with false it should appear under `WEB_SOCKET`. One test that drops events from several threads and compares the sum with the number of calls would cover the lock.

@@ -21,6 +21,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import app.logging2.redact
@@ -31,50 +32,83 @@
  * Events whose `logger` is not "Timber" are always kept.
  *
  * WebSocket errors are dropped unless [keepWebSocketErrors] is set.
+ *
+ * A kept event carries, in the extra "dropped_timber_events", the number of events dropped since
+ * the previous kept one, by reason. The extra is absent when nothing was dropped.
  */
 class
 SentryEventFilter(private val keepWebSocketErrors: Boolean = false) : EventProcessor {
 
+    private enum class DropReason { NO_THROWABLE, NETWORK, CANCELLATION, BUSINESS, WEB_SOCKET, RECEIPT }
+
+    // Events may be captured on several threads, so every access holds the lock on this map.
+    private val droppedCounts = EnumMap<DropReason, Int>(DropReason::class.java)
+
     override fun process(event: SentryEvent, hint: Hint): SentryEvent? {
-        // When the event is a crash it is kept without the Timber checks. Every kept event is
-        // redacted before it is returned.
-        if (!event.isCrashed && isDroppableTimberEvent(event)) return null
+        // When the event is a crash it is kept without the Timber checks. Every kept event takes
+        // the pending drop counts and is redacted before it is returned.
+        val dropReason = if (event.isCrashed) null else findDropReason(event)
+        if (dropReason != null) {
+            synchronized(droppedCounts) {
+                droppedCounts[dropReason] = (droppedCounts[dropReason] ?: 0) + 1
+            }
+            return null
+        }
+        attachDropCounts(event)
         hashSensitiveFields(event)
         return event
     }
 
-    private fun isDroppableTimberEvent(event: SentryEvent): Boolean {
-        if (event.logger != "Timber") return false
-        val throwable = event.throwable ?: return true  // no throwable: drop
-        // The checks short-circuit left to right. A SocketTimeoutException drops the event at the
-        // first check, while a WebSocketException is dropped only when keepWebSocketErrors is
-        // false.
-        return isNetworkError(throwable) || isIgnoredWebSocketError(throwable) || isReceiptNetworkError(throwable)
+    // Returns null when the event is to be kept.
+    private fun findDropReason(event: SentryEvent): DropReason? {
+        if (event.logger != "Timber") return null
+        val throwable = event.throwable ?: return DropReason.NO_THROWABLE
+        return when {
+            isIgnoredWebSocketError(throwable) -> DropReason.WEB_SOCKET
+            isReceiptNetworkError(throwable) -> DropReason.RECEIPT
+            else -> knownErrorReason(throwable)
+        }
     }
 
     private fun isIgnoredWebSocketError(throwable: Throwable): Boolean =
         throwable is WebSocketException && !keepWebSocketErrors
 
-    // The `is` checks also match subclasses of each listed type. Coroutine cancellation on the JVM
-    // uses this same CancellationException type.
+    // Coroutine cancellation on the JVM uses this same CancellationException type.
+    private fun knownErrorReason(throwable: Throwable): DropReason? = when {
+        isNetworkError(throwable) -> DropReason.NETWORK
+        throwable is CancellationException -> DropReason.CANCELLATION
+        isBusinessError(throwable) -> DropReason.BUSINESS
+        else -> null
+    }
+
+    // The `is` checks here and in isBusinessError also match subclasses of each listed type.
     private fun isNetworkError(throwable: Throwable): Boolean =
         throwable is SocketException ||
         throwable is SocketTimeoutException ||
         throwable is UnknownHostException ||
         throwable is SSLException ||
         throwable is EOFException ||
+        throwable is ISystemServices.UrlLoadingException ||
+        throwable is ISystemServices.NoInternetException ||
+        throwable is ServerException.Unavailable
+
+    private fun isBusinessError(throwable: Throwable): Boolean =
         throwable is PaymentSystemRemote.PaymentSystemException ||
-        throwable is ISystemServices.UrlLoadingException ||
-        throwable is CancellationException ||
         throwable is UseCaseParallelException ||
-        throwable is ISystemServices.NoInternetException ||
         throwable is StockException ||
         throwable is ProcessingReceiptState.ReceiptItemException.AlreadyInited ||
-        throwable is ServerException.Unavailable ||
         throwable is ServerException.RestrictedCountry
 
     private fun isReceiptNetworkError(throwable: Throwable): Boolean =
-        throwable is ReceiptRemote.SendReceiptException && throwable.cause?.let(::isNetworkError) == true
+        throwable is ReceiptRemote.SendReceiptException && throwable.cause?.let(::knownErrorReason) != null
+
+    // Moves the counts onto the event, so that each dropped event is reported only once.
+    private fun attachDropCounts(event: SentryEvent) {
+        val counts = synchronized(droppedCounts) {
+            droppedCounts.mapKeys { it.key.name }.also { droppedCounts.clear() }
+        }
+        if (counts.isNotEmpty()) event.setExtra("dropped_timber_events", counts)
+    }
 
     // Mutates the event in place. Null email, username or exception values stay null, and every
     // other user and exception field is left unchanged.
